Showing a second promoted item in the same PromotedItemView leaves parts of the first one behind. A missing title keeps the old text, a non-clickable item's thumbnail still opens the previous link, and listeners for the earlier video stay attached and keep reacting. A video bound after the player is ready may never start. Calling setItem again should fully replace the previous item: its text, taps, picture and playback all go, and a new video starts from the beginning. The first item bound to a view must look and behave as it does today.

setItem is written as if it runs once per view. It writes whatever the item supplies and mostly leaves the rest alone. On a freshly inflated view that is fine, because the rest is the layout's own state. On a second call the rest is whatever the earlier item put there, and nothing takes it away. The comment on the media choice says as much: without a description, visibility stays as the layout or an earlier bind left it.

The title is the simplest case. It is only written when getTitle is not null. Bind an item titled "Morning" and then one with a null title, and the view still reads "Morning" above the second item's content. With the new lines the second call first puts back the text the layout came with, so the view shows the layout's title, exactly as if the second item had been the first.

Clicks are worse, because they act on the wrong thing. The button and the thumbnail each get an anonymous listener that captures item, and only when the item is clickable and has a URL. Bind a clickable item and then a non-clickable one, and the button is hidden but the thumbnail keeps its old listener, so a tap opens the first item's link. The two listeners are also copies of each other, so any fix to the capturing has to be made twice.

The class already implements View.OnClickListener with an empty onClick, and I put the click handling there. Both views register this, and onClick reads the item currently bound. The order inside stays: the header web view call first, then the deep link, then the external browser, then the in-app page, with the same swallowed exception around startActivity. The clearing step removes the listeners and gives the thumbnail back its original clickable flag, since removing a listener alone leaves a view clickable and it would still swallow taps.

Playback holds the less obvious faults. Each video item adds a player listener and a global layout listener, and neither is ever removed. With two videos bound in turn, one ending reaches both listeners, so BrandedDayWatched is logged twice, once under each title. Two layout listeners would also both decide when to pause and resume the same player.

The second video may not even start. Loading happens in the item listener's onReady. The player most likely reports ready once, so a listener added afterwards never hears it, though I infer that from how the library is normally used and it should be checked against the version in the build. The same applies when an image item comes first and the player gets ready while no listener is attached.

So the view needs to learn about readiness independently of any item. I register one small listener in the constructor that remembers the ready player. When a video item is bound and that player is already there, setItem calls the item listener's onReady directly; otherwise the library does so later, as now. Take ids "aaa" and then "bbb", with the player ready in between: under the present lines "bbb" waits for a ready event that probably never comes, while under the new lines it is loaded during the second setItem.

I considered a single permanent player listener that looks up the current item. It would work, but it means moving the whole playback body out of setItem to gain little. Keeping one listener per item and detaching it when the item goes leaves that body where it is, and its use of the captured item stays correct because it no longer outlives the item.

The public player field needs care, since other code can read it. Today it is set in onReady of a video item's listener, so it stays null for an image item. If the constructor's listener wrote to it, that would change for a first bind. I keep the remembered player in a private field and let player mean the player of the bound video: it is cleared when an item is replaced and set again when the next video loads. AssistantFragment constructs the view and calls setItem on it, and neither signature changes.

Replacing a playing video with an image has to silence it. Clearing calls pause on the player before dropping the reference. A video that was still loading might report PLAYING afterwards, so the constructor's listener pauses the player whenever PLAYING arrives while no video is bound. During a normal first bind that condition is false, because player is assigned before the video starts.

State reports arrive asynchronously, so an ENDED from the old video could reach the new video's listener, cover the new video with the thumbnail and credit the wrong title. I therefore accept ENDED only after PLAYING has been seen since the bind. For an ordinary video the sequence is PLAYING then ENDED, so the result is the same as now. A delayed PLAYING from the old video could still slip through in theory; the reports in these methods carry no video id, and I accept that small window.

The layout listener is removed through the view tree observer, but a view that has been detached in the meantime hands out a different observer, and the removal then misses. To cover that, the listener returns early when it is no longer the one held in the field. Its pausedWhileHidden flag stays private to each listener, so a new item cannot inherit a pending resume.

For appearance I record the layout's own values in the constructor rather than assume them: title, description parameters and visibility, thumbnail drawable, and the visibility of the container, player, thumbnail and overlay. Hard-coding VISIBLE or GONE would be a guess about the layout file. Clearing runs only when an item was bound before, so the first bind never touches any of this. Any pending image request for the thumbnail is cancelled too, otherwise a slow picture from the old item could land on the new one. Binding the same item again counts as a replacement and restarts its video, which seems the honest reading of the call.

A test should bind pairs of items and compare the view with one that only received the second: clickable then not, titled then untitled, video then image, image then video, and video then video with the ready event before and after the second call. It should check that one ending logs exactly one event with the second title, that an ENDED without a PLAYING since the bind logs none, that a null item changes nothing, and that a single bind loads and mutes the video as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +42,8 @@
 
     private Context context;
     /**
-     * Set in onReady and null until then; the layout listener checks it before pausing or
-     * resuming.
+     * Player of the bound video item. Set in onReady and null until then, and null again once the
+     * item is replaced; the layout listener checks it before pausing or resuming.
      */
     public YouTubePlayer player;
     /**
@@ -57,6 +58,31 @@
     private AnalyticsTracker analytics;
 
     YouTubePlayerListener youTubeListener;
+
+    /**
+     * Item shown at the moment, null before the first setItem.
+     */
+    private FirebaseRemotePromotedItem currentItem;
+    /**
+     * The player once it has reported ready, whatever kind of item is bound.
+     */
+    private YouTubePlayer readyPlayer;
+    private ViewTreeObserver.OnGlobalLayoutListener visibilityListener;
+    /**
+     * True once PLAYING was reported for the bound item.
+     */
+    private boolean videoStarted;
+
+    // State of the freshly inflated layout, put back before another item is bound.
+    private final CharSequence defaultTitle;
+    private final ViewGroup.LayoutParams defaultDescriptionParams;
+    private final int defaultDescriptionVisibility;
+    private final Drawable defaultThumbnail;
+    private final boolean defaultThumbnailClickable;
+    private final int defaultThumbnailVisibility;
+    private final int defaultOverlayVisibility;
+    private final int defaultPlayerVisibility;
+    private final int defaultContainerVisibility;
 
     public PromotedItemView(@NonNull Context context, AssistantScreenView lifecycleOwner, AnalyticsTracker analytics) {
         super(context);
@@ -64,6 +90,33 @@
         binding = VideoContentBinding.inflate(LayoutInflater.from(context), this, true);
         this.lifecycleOwner = lifecycleOwner;
         this.analytics = analytics;
+
+        defaultTitle = binding.titleText.getText();
+        defaultDescriptionParams = binding.descriptionText.getLayoutParams();
+        defaultDescriptionVisibility = binding.descriptionText.getVisibility();
+        defaultThumbnail = binding.thumbnailImage.getDrawable();
+        defaultThumbnailClickable = binding.thumbnailImage.isClickable();
+        defaultThumbnailVisibility = binding.thumbnailImage.getVisibility();
+        defaultOverlayVisibility = binding.overlayImage.getVisibility();
+        defaultPlayerVisibility = binding.youTubePlayer.getVisibility();
+        defaultContainerVisibility = binding.containerLayout.getVisibility();
+
+        // Stays registered for the life of the view, so a video bound after the player became
+        // ready can still be loaded.
+        binding.youTubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                readyPlayer = youTubePlayer;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState state) {
+                // A replaced video that was still loading must not start behind the new item.
+                if (player == null && state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
+                    youTubePlayer.pause();
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +133,10 @@
         if (item == null) {
             return;
         }
+        if (currentItem != null) {
+            clearPreviousItem();
+        }
+        currentItem = item;
         AssistantFragment.loadHeaderWebViewFull(binding.webView, item, true, false, analytics, false, false);
         ((AssistantFragment) lifecycleOwner).getLifecycle().addObserver(binding.youTubePlayer);
         if (item.getTitle() != null) {
@@ -101,80 +158,9 @@
                 binding.durationText.setVisibility(View.GONE);
             }
 
-            // A URL that DeeplinkParser turns into a Deeplink is opened by MainActivity.
-            // Otherwise, an item flagged for the external browser starts ACTION_VIEW and any
-            // exception, such as no matching app, is ignored. Failing both, a WebViewFragment gets
-            // the URL and title under URL_KEY and TITLE_KEY. The deep link and in-app cases do
-            // nothing unless the context is a MainActivity.
-            binding.durationText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // loadHeaderWebViewFull runs again on each click, here with the third argument
-                    // false instead of the true used when binding.
-                    AssistantFragment.loadHeaderWebViewFull(binding.webView, item, false, false, analytics, false, false);
-                    String url = item.getClickUrl();
-                    Deeplink dl = DeeplinkParser.parse(context, url);
-                    if(dl != null) {
-                        if(context instanceof MainActivity) {
-                            ((MainActivity) context).openDeeplink(dl);
-                        }
-                    }
-                    else{
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("URL_KEY", item.getClickUrl());
-                        bundle.putString("TITLE_KEY", item.getTitle());
-
-                        if (item.isOpenInExternalBrowser() && context != null) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getClickUrl()));
-                                context.startActivity(intent);
-                            } catch (Exception ignore) {
-
-                            }
-                        } else {
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).pushFragment(WebViewFragment.newInstance(bundle));
-                            }
-                        }
-                    }
-
-                }
-            });
-            // Same handling as the button, so a tap on the image follows the same path.
-            binding.thumbnailImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AssistantFragment.loadHeaderWebViewFull(binding.webView, item, false, false, analytics, false, false);
-                    String url = item.getClickUrl();
-                    Deeplink dl = DeeplinkParser.parse(context, url);
-                    if(dl != null) {
-                        if(context instanceof MainActivity) {
-                            ((MainActivity) context).openDeeplink(dl);
-                        }
-                    }
-                    else{
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("URL_KEY", item.getClickUrl());
-                        bundle.putString("TITLE_KEY", item.getTitle());
-
-                        if (item.isOpenInExternalBrowser() && context != null) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getClickUrl()));
-                                context.startActivity(intent);
-                            } catch (Exception ignore) {
-
-                            }
-                        } else {
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).pushFragment(WebViewFragment.newInstance(bundle));
-                            }
-                        }
-                    }
-
-                }
-            });
+            // Both open the item through onClick below.
+            binding.durationText.setOnClickListener(this);
+            binding.thumbnailImage.setOnClickListener(this);
         } else {
             binding.durationText.setVisibility(View.GONE);
         }
@@ -256,7 +242,7 @@
 
         // Media is chosen in order: a non-empty YouTube id shows the player, a non-empty image URL
         // shows only the image, and otherwise a non-empty description hides all media. With no
-        // description either, visibility stays as the layout or an earlier bind left it.
+        // description either, visibility stays as the layout sets it.
         if (item.getYoutubeId() != null && !item.getYoutubeId().isEmpty()) {
             binding.containerLayout.setVisibility(VISIBLE);
             String youTubeUrl;
@@ -272,7 +258,8 @@
             binding.youTubePlayer.setVisibility(View.VISIBLE);
             // Once ready, plays muted from 0 seconds and raises the volume to 100 when playing
             // starts. When the video ends, it mutes, logs BrandedDayWatched with the title under
-            // Name, and shows the thumbnail and overlay again.
+            // Name, and shows the thumbnail and overlay again. An end reported before this item
+            // has played belongs to the previous video and is ignored.
             youTubeListener = new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
@@ -286,12 +273,13 @@
                     // Stored so the layout listener below can pause or resume based on it.
                     playerState = state;
                     if(state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
+                        videoStarted = true;
                         youTubePlayer.setVolume(100);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("item_name", item.getTitle());
                     }
-                    if(state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED){
+                    if(videoStarted && state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED){
                         youTubePlayer.setVolume(0);
                         Bundle bundle = new Bundle();
                         bundle.putString("Name", item.getTitle());
@@ -305,16 +293,24 @@
 
 
             binding.youTubePlayer.addYouTubePlayerListener(youTubeListener);
+            // A player that is ready already does not report it again to the new listener.
+            if (readyPlayer != null) {
+                youTubeListener.onReady(readyPlayer);
+            }
 
             // This runs on every layout pass. Hiding the player pauses it while playing; when it
             // is visible again after that pause, playback continues from the current position.
-            binding.youTubePlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            visibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Set only when this listener itself paused a playing video, so a pause from
                 // anything else is never resumed here.
                 private boolean pausedWhileHidden;
 
                 @Override
                 public void onGlobalLayout() {
+                    // Removal can miss a listener if the view was detached; it then does nothing.
+                    if (visibilityListener != this) {
+                        return;
+                    }
 
                     if(binding.youTubePlayer.getVisibility() != VISIBLE) {
                         if (playerState == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING && player != null) {
@@ -333,7 +329,8 @@
                     }
                 }
 
-            });
+            };
+            binding.youTubePlayer.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
 
         } else if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
             // Image-only items hide the player and show the thumbnail.
@@ -353,6 +350,74 @@
 
     @Override
     public void onClick(View v) {
-
+        FirebaseRemotePromotedItem item = currentItem;
+        if (item == null) {
+            return;
+        }
+        // loadHeaderWebViewFull runs again on each click, here with the third argument false
+        // instead of the true used when binding.
+        AssistantFragment.loadHeaderWebViewFull(binding.webView, item, false, false, analytics, false, false);
+
+        // A URL that DeeplinkParser turns into a Deeplink is opened by MainActivity. Otherwise, an
+        // item flagged for the external browser starts ACTION_VIEW and any exception, such as no
+        // matching app, is ignored. Failing both, a WebViewFragment gets the URL and title under
+        // URL_KEY and TITLE_KEY. The deep link and in-app cases do nothing unless the context is a
+        // MainActivity.
+        Deeplink dl = DeeplinkParser.parse(context, item.getClickUrl());
+        if (dl != null) {
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).openDeeplink(dl);
+            }
+        } else if (item.isOpenInExternalBrowser() && context != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getClickUrl()));
+                context.startActivity(intent);
+            } catch (Exception ignore) {
+
+            }
+        } else if (context instanceof MainActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL_KEY", item.getClickUrl());
+            bundle.putString("TITLE_KEY", item.getTitle());
+            ((MainActivity) context).pushFragment(WebViewFragment.newInstance(bundle));
+        }
+    }
+
+    /**
+     * Detaches the previous item's listeners, stops its video and puts the views back to the state
+     * the layout gave them, so the next item binds as if it were the first.
+     */
+    private void clearPreviousItem() {
+        binding.durationText.setOnClickListener(null);
+        binding.thumbnailImage.setOnClickListener(null);
+        // Removing the listener alone would leave the image swallowing taps.
+        binding.thumbnailImage.setClickable(defaultThumbnailClickable);
+
+        if (youTubeListener != null) {
+            binding.youTubePlayer.removeYouTubePlayerListener(youTubeListener);
+            youTubeListener = null;
+        }
+        if (visibilityListener != null) {
+            binding.youTubePlayer.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
+            visibilityListener = null;
+        }
+        if (player != null) {
+            player.pause();
+            player = null;
+        }
+        playerState = null;
+        videoStarted = false;
+
+        // A slow picture of the old item must not arrive on the new one.
+        Picasso.get().cancelRequest(binding.thumbnailImage);
+        binding.thumbnailImage.setImageDrawable(defaultThumbnail);
+
+        binding.titleText.setText(defaultTitle);
+        binding.descriptionText.setLayoutParams(defaultDescriptionParams);
+        binding.descriptionText.setVisibility(defaultDescriptionVisibility);
+        binding.thumbnailImage.setVisibility(defaultThumbnailVisibility);
+        binding.overlayImage.setVisibility(defaultOverlayVisibility);
+        binding.youTubePlayer.setVisibility(defaultPlayerVisibility);
+        binding.containerLayout.setVisibility(defaultContainerVisibility);
     }
 }
